The parsing tests only sample what the parser produces, so many regressions would pass unnoticed. Most entry names and entry counts are never checked. The first CSV argument of a command is checked only for its empty tolerance. The telemetry row is checked only for its name. The closing PAUSE row is never looked at. Several behaviours are not tested at all: more than one continuation row under a command, upper- and lower-case extensions giving the same model, and CSV rows mixed with database entries in an import file. These tests should pin all of that down.

These tests are the main record of what the spell database grammar turns text into, and the formatter, serializer and validator tests build on the `parse` and `load` helpers defined here. Reading the assertions next to the input strings, I see a pattern: each test feeds a rich input and then looks at only one or two values from it. A parser change that renames, drops or reorders entries would mostly pass.

In `parsesDatabaseAndImportFiles`, the database text yields two entries. The test checks that entry 0 is named MAX_TEMP and that entry 1's value is 'NOMINAL'. It never checks that there are exactly two entries or that entry 1 is named MODE. It also never checks that the comment produced nothing. The comment above says so, but no assertion enforces it. The import half checks the two CSV entries individually but not their count. Neither half checks the claim, stated in the comment, that CSV rows go into csvEntries instead of databaseEntry. A regression that put rows into both lists would go unnoticed.

For entry names I want one small private helper next to `value`. It takes the model and the expected names, asserts the number of entries and then each name in order. It uses only `getDatabaseEntry().size()`, `get(i)` and `getName()`, which the file already calls. In the first test it replaces the single assertion on MAX_TEMP with `assertEntryNames(db, "MAX_TEMP", "MODE")`. That still checks entry 0's name, so no check is loosened. I considered building a list of names and comparing it to `Arrays.asList`. The file imports the model's `List` type, though, which would clash with `java.util.List`, and a plain loop avoids that. Next to it I assert that MAX_TEMP's value lands in `valStr` as "45.5". The other test shows that a decimal goes there, so the two tests now agree. Finally I assert that the database file has no csvEntries and that the import file has exactly two csvEntries and no databaseEntry items.

In `parsesEveryKindOfDatabaseValue`, the comment says A to K are entries 0 to 10 and that H's continued line still counts as one entry. Nothing asserts either claim. The test reaches index 10 through `value`, which throws on a too-short list, but eleven is not enforced as a maximum. If the backslash continuation ever broke into two entries, K would no longer be at index 10 and the lambda cast would probably fail with a confusing ClassCastException. Calling the helper with the eleven names right after the parse turns that into a clear name or count mismatch. It also checks the names themselves, which this test never looked at.

The tuple `(1, 'a',)` has a trailing comma, and the test only checks that element 1 is 'a'. Asserting two values pins down that the trailing comma adds no empty third element. The dictionary `{'low': 1, 'high': [2, 3]}` is checked through its first key and its second value, but not its size or second key. I add a check for exactly two entries and a check that the second key is the string 'high'. Both use the same casts the test already uses on the first key.

In `parsesCsvRows`, the command row is `CMD,HEATER_ON,MODE,1,eq,,`. Today the test checks only that its first argument has a null tolerance, and it never checks the command name. The LEVEL argument gets a full field-by-field check. I want the first argument checked the same way: name MODE, value "1", modifier "eq", and a null tolerance. I also want `getCommand()` checked for HEATER_ON. Putting the argument in a local `TCArgs`, like the existing `level`, keeps the code uniform. The null-tolerance assertion stays, now on the local, with its comment kept above it.

The telemetry row `TM,,TEMP_SENSOR_1,20,eq,1.5,` is checked only for its name. I hold the `CSVTelemetry` in a local and check value "20", modifier "eq" and tolerance "1.5" through `getTmArg()`. That getter already returns something with `getTcName()`, and it is probably the same argument type as a command's. I avoid declaring its type explicitly so nothing depends on that guess. The comment before the size check lists the PAUSE as the fourth entry, but no assertion looks at it. I add an `instanceof PauseCommand` check on entry 3, like the one in the first test.

There are also behaviours no test touches. The first is continuation rows. The only example has a single `,,` row following a CMD. The comment says a row starting with two empty fields continues the previous CMD. That rule should hold for several continuation rows in a row, and it should reset when a new CMD starts.

I plan a new test with HEATER_ON followed by two continuation rows, then HEATER_OFF followed by one. The expected result is two entries. HEATER_ON has three arguments, the third named RATE with a null tolerance because its tolerance field is empty. HEATER_OFF has two arguments, the second named LEVEL. Under the present grammar, as the existing test describes it, that is what these rows should give. If the second continuation row were dropped or turned into its own entry, the count or argument size would fail.

The second behaviour is the file extension. The header says database files are named .DB or .db and import files .imp or .IMP. The existing tests use "limits.DB" in one place and "limits.db" in another, and "commands.imp" in one place and "commands.IMP" in another, but never the same text under both spellings. A new test parses one short database text as limits.DB and limits.db, and one import text as commands.imp and commands.IMP, then compares each pair with `EcoreUtil.equals`. The sibling tests already use that same check for round trips. It needs an import of `org.eclipse.emf.ecore.util.EcoreUtil`, which comes from the EMF library the file already depends on. Because `parse` asserts an empty error list, a spelling the language rejected would also fail there, with the parser's messages printed.

The third behaviour is mixing. `rejectsMixedOrUnseparatedEntries` checks a database file containing a CSV row, but not the reverse. I add a file named mixed.imp holding a CMD row followed by `A 1`, and assert that it has errors. Its comment currently says "the first file … and the second …", and that becomes false with a third file, so I rewrite it to describe all three.

Example: for "# comment\nMAX_TEMP    45.5\nMODE        'NOMINAL'\n" the test today asserts only the first name and the second value. With the new checks, a parser that produced a third entry, or put the decimal into `valInt`, fails on the size or `valStr` check. Likewise, for the five CSV rows in `parsesCsvRows`, a parser that dropped the `eq` modifier of the MODE argument would pass today because only that argument's tolerance is checked. It now fails on `getTcMod()`. A parser that produced a `WaitCommand` for the last row also passes today and now fails.

None of this touches `INJECTOR`, `load` or `parse`, so the sibling tests keep working unchanged. Every existing assertion is kept or made stricter. The replaced name check and null-tolerance check still run, only through the helper and a local.

@@ -35,6 +35,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.StringInputStream;
@@ -75,17 +76,31 @@
 		return model.getDatabaseEntry().get(index).getValue();
 	}
 
+	/**
+	 * Checks that the model holds exactly these database entries, named in this order.
+	 */
+	private static void assertEntryNames(SpellDatabase model, String... names) {
+		assertEquals(names.length, model.getDatabaseEntry().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], model.getDatabaseEntry().get(i).getName());
+		}
+	}
+
 	@Test
 	public void parsesDatabaseAndImportFiles() throws IOException {
 		// The comment line yields no entry, so MAX_TEMP is entry 0 and MODE is entry 1.
 		SpellDatabase db = parse("limits.DB", "# comment\nMAX_TEMP    45.5\nMODE        'NOMINAL'\n");
-		assertEquals("MAX_TEMP", db.getDatabaseEntry().get(0).getName());
+		assertEntryNames(db, "MAX_TEMP", "MODE");
+		assertEquals("45.5", ((Number) value(db, 0)).getValStr());
 		assertEquals("NOMINAL", ((StringValue) value(db, 1)).getVal());
+		assertTrue(db.getCsvEntries().isEmpty());
 		// The same grammar turns this file's CSV rows into csvEntries instead of databaseEntry
 		// items.
 		SpellDatabase imp = parse("commands.imp", "# comment\nCMD,HEATER_ON,MODE,1,eq,,\nSPELL,PAUSE,\n");
 		assertEquals("HEATER_ON", ((CSVCommand) imp.getCsvEntries().get(0)).getCommand());
 		assertTrue(((CSVSpell) imp.getCsvEntries().get(1)).getCmd() instanceof PauseCommand);
+		assertEquals(2, imp.getCsvEntries().size());
+		assertTrue(imp.getDatabaseEntry().isEmpty());
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 		// break and still counts as a single entry.
 		SpellDatabase db = parse("limits.db", "A 45.5\nB -10\nC 0x1F\nD True\nE [1, 2, 3]\nF (1, 'a',)\n"
 				+ "G {'low': 1, 'high': [2, 3]}\nH [1, \\\n   2]\nI +00:00:30\nJ 2026-12-17 10:00:00\nK lambda x: x+2\n");
+		assertEntryNames(db, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K");
 		// The three number forms land in different attributes: a decimal in valStr, a signed
 		// integer in valInt and a hex literal in val.
 		assertEquals("45.5", ((Number) value(db, 0)).getValStr());
@@ -103,8 +119,12 @@
 		assertEquals("True", ((lu.telbelia.engineering.spell.spellDatabase.Boolean) value(db, 3)).getVal());
 		assertEquals(3, ((List) value(db, 4)).getValues().size());
 		assertEquals("a", ((StringValue) ((Tuple) value(db, 5)).getValues().get(1)).getVal());
+		// The trailing comma closes the tuple without adding a third element.
+		assertEquals(2, ((Tuple) value(db, 5)).getValues().size());
 		Dicitonary dictionary = (Dicitonary) value(db, 6);
+		assertEquals(2, dictionary.getEntries().size());
 		assertEquals("low", ((StringValue) dictionary.getEntries().get(0).getKey()).getVal());
+		assertEquals("high", ((StringValue) dictionary.getEntries().get(1).getKey()).getVal());
 		assertEquals(2, ((List) dictionary.getEntries().get(1).getValue()).getValues().size());
 		assertEquals(2, ((List) value(db, 7)).getValues().size());
 		assertEquals("+00:00:30", ((RelDate) value(db, 8)).getVal());
@@ -122,27 +142,66 @@
 		SpellDatabase imp = parse("commands.IMP", "CMD,HEATER_ON,MODE,1,eq,,\n,,LEVEL,2.5,eq,0.5,\n"
 				+ "TM,,TEMP_SENSOR_1,20,eq,1.5,\nSPELL,WAIT,5,s\nSPELL,PAUSE,\n");
 		CSVCommand command = (CSVCommand) imp.getCsvEntries().get(0);
+		assertEquals("HEATER_ON", command.getCommand());
 		assertEquals(2, command.getArgs().size());
+		TCArgs mode = command.getArgs().get(0);
+		assertEquals("MODE", mode.getTcName());
+		assertEquals("1", mode.getTcValue());
+		assertEquals("eq", mode.getTcMod());
 		// An empty tolerance field is stored as null, not as an empty string.
-		assertNull(command.getArgs().get(0).getTolerance());
+		assertNull(mode.getTolerance());
 		TCArgs level = command.getArgs().get(1);
 		assertEquals("LEVEL", level.getTcName());
 		assertEquals("2.5", level.getTcValue());
 		assertEquals("eq", level.getTcMod());
 		assertEquals("0.5", level.getTolerance());
-		assertEquals("TEMP_SENSOR_1", ((CSVTelemetry) imp.getCsvEntries().get(1)).getTmArg().getTcName());
+		CSVTelemetry telemetry = (CSVTelemetry) imp.getCsvEntries().get(1);
+		assertEquals("TEMP_SENSOR_1", telemetry.getTmArg().getTcName());
+		assertEquals("20", telemetry.getTmArg().getTcValue());
+		assertEquals("eq", telemetry.getTmArg().getTcMod());
+		assertEquals("1.5", telemetry.getTmArg().getTolerance());
 		WaitCommand wait = (WaitCommand) ((CSVSpell) imp.getCsvEntries().get(2)).getCmd();
 		assertEquals("5", wait.getValue());
 		assertEquals("s", wait.getUnit());
 		// The entries are the CMD with two arguments, the TM, the WAIT and the PAUSE.
 		assertEquals(4, imp.getCsvEntries().size());
+		assertTrue(((CSVSpell) imp.getCsvEntries().get(3)).getCmd() instanceof PauseCommand);
+	}
+
+	@Test
+	public void attachesEveryContinuationRowToTheCommandAbove() throws IOException {
+		// Continuation rows keep adding arguments to the nearest CMD above them until the next CMD
+		// starts a new entry.
+		SpellDatabase imp = parse("commands.imp", "CMD,HEATER_ON,MODE,1,eq,,\n,,LEVEL,2.5,eq,0.5,\n,,RATE,3,eq,,\n"
+				+ "CMD,HEATER_OFF,MODE,0,eq,,\n,,LEVEL,0,eq,,\n");
+		assertEquals(2, imp.getCsvEntries().size());
+		CSVCommand on = (CSVCommand) imp.getCsvEntries().get(0);
+		assertEquals("HEATER_ON", on.getCommand());
+		assertEquals(3, on.getArgs().size());
+		assertEquals("RATE", on.getArgs().get(2).getTcName());
+		assertNull(on.getArgs().get(2).getTolerance());
+		CSVCommand off = (CSVCommand) imp.getCsvEntries().get(1);
+		assertEquals("HEATER_OFF", off.getCommand());
+		assertEquals(2, off.getArgs().size());
+		assertEquals("LEVEL", off.getArgs().get(1).getTcName());
+	}
+
+	@Test
+	public void parsesEitherCaseOfFileExtension() throws IOException {
+		// Both spellings of each extension are accepted and give equal models for the same text.
+		String db = "MAX_TEMP 45.5\nMODE 'NOMINAL'\n";
+		assertTrue(EcoreUtil.equals(parse("limits.DB", db), parse("limits.db", db)));
+		String imp = "CMD,HEATER_ON,MODE,1,eq,,\nSPELL,PAUSE,\n";
+		assertTrue(EcoreUtil.equals(parse("commands.imp", imp), parse("commands.IMP", imp)));
 	}
 
 	@Test
 	public void rejectsMixedOrUnseparatedEntries() throws IOException {
-		// The first file mixes a database entry with a CSV row, and the second puts two entries on
-		// one line; both must give parse errors.
+		// The first file mixes a database entry with a CSV row, the second does the same the other
+		// way round in an import file, and the third puts two entries on one line; all must give
+		// parse errors.
 		assertFalse(load("mixed.DB", "A 1\nCMD,HEATER_ON,MODE,1,eq,,\n").getErrors().isEmpty());
+		assertFalse(load("mixed.imp", "CMD,HEATER_ON,MODE,1,eq,,\nA 1\n").getErrors().isEmpty());
 		assertFalse(load("joined.DB", "A 1 B 2\n").getErrors().isEmpty());
 	}
 }
